When the GalleryUGCTab toggle is on, the gallery screen offers a tab for property photos and one for guest photos, but each tab shows only its name. Users cannot tell how many photos a tab holds until they open it and scroll. The number in the screen title does not help, because it also counts videos and other assets that are not photos. Each tab label should carry its own number of photos, written like the count in the title. A tab without any photo should keep its plain name. The title, and the screen with the toggle off, should stay as they are.

With the toggle on, `onCreate` builds one `GallerySource` for property photos and one for guest photos. Each `sourceTabText` is a bare string resource, `R.string.property_photo` or `R.string.guest_photo`. The only number near these tabs is the one that `getScreenTitle` appends, and it comes from flattening `it.assets` and taking the size of the result, so it covers assets of every kind in the property gallery. Nothing tells the user how large the guest collection is.

The data for a count is already loaded. `ugc.categorizedImages` is at hand where the guest source is built. The property gallery is the awkward one: the result of `getRefreshedVerticalGallery` lives only as the lambda parameter `verticalGallery` inside a `let`, and what survives that block is the finished `screenModel`. So the first thing I need is for `verticalGallery` to be a local value of `onCreate`, with `screenModel` built from it as before. The interactor is still called once, with the same two arguments and before the title is computed.

I could count from `screenModel.categorizedImages` and leave the `let` alone. I decide against that because the screen model is shaped for layout: the assets have already been arranged into rows there, probably with empty second slots, so counting would mean undoing the layout. The domain lists hold plain assets under `captionGroupedAssets`, and both sources expose the same `CategorizedAssets` type, as `mapCategorizedImages` is called on each of them. One helper, `getTabText`, can therefore serve both tabs.

The main decision is what to count. Reusing the title's rule would be simple, but the tabs are labelled as photos, and a video or a card of review snippets is not a photo. I count only `RefreshedVerticalGallery.Asset.Image`. As a result, the title and the property tab can show different numbers on the same screen. I accept that, since the title describes the whole gallery and the tab names photos specifically. Changing the title's number would alter a text that also appears with the toggle off, so I leave it alone.

Take a property gallery with one category that holds 4 images, 1 video and 1 snippets card. When the title shows a count, it ends in "(6)" both now and afterwards. The property tab reads just the `property_photo` text today, and with the new code it reads that text followed by " (4)". If the guest gallery has two categories with 2 images and 1 image, its tab goes from the plain `guest_photo` text to that text followed by " (3)".

A source can also have categories but no images at all, for example a property gallery with only a 3D tour. Today's label is the bare name, and a "(0)" after it would only draw attention to something missing. `getTabText` therefore appends the number only when `photoCount` is above 0 and otherwise returns `sourceText` unchanged. An empty category list takes the same path, because flattening it gives an empty list and a count of 0.

A photo that appears in two categories counts twice. The title behaves the same way, because it flattens the categories without removing duplicates, and the grid is built from those same lists. Removing duplicates by URL would make the tab disagree with what the user can scroll through, so I count each occurrence.

For the format I follow the title: a space and the number in parentheses. I build the string directly rather than through a new string resource, because a resource would have to be defined outside this class and the title already uses plain concatenation. The number has no thousands separator, which also matches the title. The comment at the top of the file describes the tabs, so it should mention that they carry a count.

The public surface does not change. The constructor takes the same parameters, so the module that provides `RefreshGalleryScreenPresenter` keeps compiling as it is. What readers of the state notice is the value of `sourceTabText` when the toggle is on. Before release I still have to check whether any UI or tracking code compares that text with the bare string resource, since such a comparison would stop matching once a count is present. It is also worth checking that the tab layout has room for a few more characters.

A test should turn the toggle on and feed in a property gallery that mixes images with a video and a snippets card, then assert that the first tab counts only the images while the title still counts everything. A second case should spread guest images over several categories and caption groups and expect their sum. A third should use a property gallery without images and expect the plain name. With the toggle off, the published model should equal the base model, as it does today.

@@ -2,7 +2,8 @@
  * Builds the state for a vertical photo gallery screen and handles taps on its items. onCreate is
  * the entry point: it pulls the refreshed gallery from an interactor and maps each domain category
  * and asset into screen-model types. When the GalleryUGCTab toggle is on, it also wraps property
- * photos and guest photos into gallery sources, or tabs. The result is published through
+ * photos and guest photos into gallery sources, or tabs, each labelled with its photo count. The
+ * result is published through
  * modelState, which onCategorySelected later updates. Asset taps open either a full-screen viewer
  * or a 3D viewer through the navigator, and the full-screen path depends on the same toggle
  * checked in onCreate.
@@ -75,20 +76,19 @@
 
         // The base model is always built first. When the toggle is on, its categories and images
         // are reused as the first gallery source rather than fetched again.
-        val screenModel = getRefreshedVerticalGallery(
+        val verticalGallery = getRefreshedVerticalGallery(
             mediaImageCategoryText = stringResources.getString(R.string.media_image_category),
             otherCategory = otherCategoryText
-        ).let { verticalGallery ->
-            RefreshVerticalGalleryScreenModel(
-                screenHeader = RefreshVerticalGalleryScreenModel.Header(
-                    title = getScreenTitle(verticalGallery),
-                    subTitle = getScreenSubTitle()
-                ),
-                overviewText = stringResources.getString(R.string.property_overview),
-                categories = mapCategory(verticalGallery.categories),
-                categorizedImages = verticalGallery.categorizedImages.mapCategorizedImages()
-            )
-        }
+        )
+        val screenModel = RefreshVerticalGalleryScreenModel(
+            screenHeader = RefreshVerticalGalleryScreenModel.Header(
+                title = getScreenTitle(verticalGallery),
+                subTitle = getScreenSubTitle()
+            ),
+            overviewText = stringResources.getString(R.string.property_overview),
+            categories = mapCategory(verticalGallery.categories),
+            categorizedImages = verticalGallery.categorizedImages.mapCategorizedImages()
+        )
 
         if (toggler.isOn(PresentationExperiments.GalleryUGCTab)) {
             val ugc = galleryUGCInteractor.getUGCImages(otherCategoryText)
@@ -105,7 +105,10 @@
                 add(
                     0,
                     RefreshVerticalGalleryScreenModel.GallerySource(
-                        sourceTabText = stringResources.getString(R.string.property_photo),
+                        sourceTabText = getTabText(
+                            sourceText = stringResources.getString(R.string.property_photo),
+                            categorizedImages = verticalGallery.categorizedImages
+                        ),
                         overviewText = overviewTitle,
                         categories = screenModel.categories,
                         categorizedImages = screenModel.categorizedImages
@@ -116,7 +119,10 @@
                     add(
                         1,
                         RefreshVerticalGalleryScreenModel.GallerySource(
-                            sourceTabText = stringResources.getString(R.string.guest_photo),
+                            sourceTabText = getTabText(
+                                sourceText = stringResources.getString(R.string.guest_photo),
+                                categorizedImages = ugc.categorizedImages
+                            ),
                             overviewText = overviewTitle,
                             categories = mapCategory(ugc.categories),
                             categorizedImages = ugc.categorizedImages.mapCategorizedImages(isUGC = true)
@@ -180,6 +186,24 @@
             ) + " (" + verticalGallery.categorizedImages.asSequence().flatMap {
                 it.captionGroupedAssets.asSequence().flatMap { it.assets }
             }.toList().size + ")"
+
+    /**
+     * Gives the label of a gallery tab: the source name followed by its number of photos. Videos,
+     * 3D tours and review snippet cards are not photos, so they are not counted. For example, 5
+     * images and 1 video give a count of 5. A source without any photo keeps its plain name.
+     */
+    private fun getTabText(
+        sourceText: String,
+        categorizedImages: List<RefreshedVerticalGallery.CategorizedAssets>
+    ): String {
+        val photoCount = categorizedImages
+            .flatMap { it.captionGroupedAssets }
+            .flatMap { it.assets }
+            .count { it is RefreshedVerticalGallery.Asset.Image }
+
+        // The count is written in the same form as in the screen title.
+        return if (photoCount > 0) "$sourceText ($photoCount)" else sourceText
+    }
 
     private fun getScreenSubTitle(): String? {
         // A subtitle appears only for ROOMS galleries. Every other gallery type gets null.
